The award-log list screen repeats its request-teardown code. The error and cancel outcomes each hide the loading view and stop both indicators with the same pair of calls. The page cursor is moved in two separate listener bodies, and each then fires the request itself. All of this sits inside one deeply nested anonymous callback in the load method.

I want one place that ends the loading state and one place where the refresh and load-more paths choose the page and start the request. The result handling should be readable on its own, and the screen should behave exactly as it does today.

Today the screen has one paging cursor, `page`, and it is changed in three spots. The pull-to-refresh body calls `page.setFirstPage()` and then `loadData()`. The load-more body calls `page.nextPage()` and then `loadData()`. The error branch of the request callback calls `page.rollBackPage()`. The two listener bodies are near copies: move the cursor, send the request. The comment that explains why the cursor moves before the request sits only on the load-more body, even though the rollback affects both.

`loadData` builds a fresh anonymous `Callback.CommonCallback<String>` inline. That puts the four outcome handlers two levels of nesting deep. `onError` and `onCancelled` both end with `mRefreshLayout.hideLoading()` followed by `mRefreshLayout.finishRefreshAndLoadMore()`. `onFinished` then calls `finishRefreshAndLoadMore()` once more. The duplication is small, but it is exactly the kind that drifts. If someone later adds a third teardown step, for example clearing an empty view, they must remember to add it to both branches.

I plan to do three things. First, a private `requestPage(boolean firstPage)` will hold the cursor move and the `loadData()` call, and both listener bodies become one-line calls into it. Second, `loadData` shrinks to a single call that hands `page` and a new callback instance to `UserApi.listAwardLogsByMemberId`. Third, the handlers move into a private inner class, `AwardLogCallback`, which implements `Callback.CommonCallback<String>`. The shared teardown pair becomes `endLoading()` on the activity, and the error and cancel branches both call it.

I am choosing a named inner class over keeping the anonymous one. The handlers then read at normal indentation, and the load method says only what it requests. The class is non-static on purpose, because the handlers read `page`, `mRefreshLayout`, `madapter` and `mList` directly, just as the anonymous class did. A new instance is still created for each request, so nothing is shared between calls and no per-request state leaks from one load into the next. `CancelledException` keeps resolving without qualification. It is a member type of `Callback`, which `CommonCallback` extends, so the implementing class inherits it the same way the anonymous class did. The `Callback` import already exists, so no import changes.

One simplification the code seems to invite is dropping the `finishRefreshAndLoadMore()` calls from the error and cancel branches. The comment on `onFinished` implies it runs after every outcome. The request library probably guarantees that, but leaning on it would change the call order, and I would rather not depend on that ordering in a refactor. So `endLoading()` keeps both calls, and `onFinished` keeps its own single call. The sequence of calls on `mRefreshLayout` stays identical for every outcome.

I am also not folding `hideLoading()` into `onFinished`. The success path hands the rows to `SmartRefreshHelp.showListData`, which probably decides what the layout shows, such as the list or an empty state. An unconditional `hideLoading()` after it could override that decision. Leaving the success branch exactly as it is avoids the question.

For the cursor move I considered two separate methods, one per listener, against a single method with a flag. Two methods would each be a two-line copy of the other, which is the very duplication I am removing. One method with a `firstPage` flag gives a single entry point that mirrors the listener pair and carries the explanatory comment once. The initial load in `initEventAndData` stays a direct `loadData()` after `showLoading()`. Routing it through `requestPage(true)` would add a `setFirstPage()` call that does not happen today, and that is a change of behaviour, not a cleanup.

Here is a failed load-more under the present lines. `onLoadMore` runs `page.nextPage()` and sends the request. `onError` runs `page.rollBackPage()`, `hideLoading()` and `finishRefreshAndLoadMore()`, and then `onFinished` runs `finishRefreshAndLoadMore()` again. Under the new lines, `onLoadMore` calls `requestPage(false)`, which runs `page.nextPage()` and `loadData()`. The callback's `onError` runs `page.rollBackPage()` and then `endLoading()`, which is `hideLoading()` then `finishRefreshAndLoadMore()`. `onFinished` again runs `finishRefreshAndLoadMore()`. The cursor ends where it started, and the layout receives the same three calls in the same order.

A successful pull-to-refresh today runs `setFirstPage()`, sends the request, calls `showListData` with the parsed rows and the shared `mList`, and finishes the indicators in `onFinished`. With the change, `requestPage(true)` runs `setFirstPage()` and sends the request. `onSuccess` makes the same `showListData` call with the same arguments, and `onFinished` stops the indicators. `mList` is still the single instance the adapter was built on in `initview`, so the adapter and the helper keep working on the same list.

One edge case I am deliberately not touching is a failed refresh. The error branch rolls the cursor back whether the last move was `setFirstPage()` or `nextPage()`. That is true today, and whatever `rollBackPage()` does when the cursor is already on the first page stays as it is. The comment on `onError` now names `requestPage` as the source of the move it undoes. The comment on the `page` field says the cursor is moved in `requestPage` rather than in the listeners, because the old wording would no longer be accurate.

Nothing outside the class depends on the pieces being reshaped. The provider starts this activity through an `Intent`, and the test starts it by class. Neither one touches `loadData`, the listeners or the callback. The overridden lifecycle hooks, `getLayout`, `initEventAndData` and `initStatusBar`, keep their signatures. `onItemClick` still satisfies `MyOnItemClickListener` and still does nothing. All the new members are private.

A test should pin down the cursor behaviour this refactor must preserve. After a load-more whose request fails, the next load-more should ask for the same page as the failed one, not the page after it. A cancelled request should leave the loading view hidden and both indicators stopped. A refresh after several load-mores should request the first page again. If the test harness can substitute the API response, checking that the rows from a successful load end up in the adapter's list would also confirm that `mList` is still the shared instance.

@@ -40,8 +40,8 @@
     private List<UserLotteryRecordBean> mList = new ArrayList<UserLotteryRecordBean>();
     private UserLotteryListAdapter madapter;
     /**
-     * Single paging cursor: the refresh and load-more listeners change it before loadData sends
-     * it, and onError rolls it back.
+     * Single paging cursor: requestPage moves it before loadData sends it, and onError rolls it
+     * back.
      */
     private Page page = new Page();
     @Override
@@ -78,47 +78,68 @@
         mRefreshLayout.setOnRefreshListener(new SmartRefreshView.RefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page.setFirstPage();
-                loadData();
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request is sent; if the request fails, onError
-                // undoes this.
-                page.nextPage();
-                loadData();
+                requestPage(false);
             }
         });
     }
+    /**
+     * Moves the shared page cursor for a pull-to-refresh (first page) or a load-more (next page)
+     * and sends the request. The cursor is moved before the request is sent; if the request
+     * fails, onError undoes the move.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            page.setFirstPage();
+        } else {
+            page.nextPage();
+        }
+        loadData();
+    }
     private void loadData() {
-        UserApi.listAwardLogsByMemberId(page,new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                List<UserLotteryRecordBean> list = UserJsonParser.listAwardLogsByMemberId(result);
-                SmartRefreshHelp.showListData(mRefreshLayout, page, madapter, list, mList);
+        UserApi.listAwardLogsByMemberId(page, new AwardLogCallback());
+    }
 
-            }
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoes the nextPage from onLoadMore, so the next load-more asks for the same
-                // page again instead of skipping it.
-                page.rollBackPage();
-                mRefreshLayout.hideLoading();
-                mRefreshLayout.finishRefreshAndLoadMore();
-            }
-            @Override
-            public void onCancelled(CancelledException cex) {
-                mRefreshLayout.hideLoading();
-                mRefreshLayout.finishRefreshAndLoadMore();
-            }
-            @Override
-            public void onFinished() {
-                // onFinished also runs after onSuccess, so the refresh and load-more indicators
-                // are stopped on every outcome.
-                mRefreshLayout.finishRefreshAndLoadMore();
-            }
-        });
+    /**
+     * Handles every outcome of one award-log request for the current page.
+     */
+    private class AwardLogCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            List<UserLotteryRecordBean> list = UserJsonParser.listAwardLogsByMemberId(result);
+            SmartRefreshHelp.showListData(mRefreshLayout, page, madapter, list, mList);
+
+        }
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Undoes the nextPage from requestPage, so the next load-more asks for the same
+            // page again instead of skipping it.
+            page.rollBackPage();
+            endLoading();
+        }
+        @Override
+        public void onCancelled(CancelledException cex) {
+            endLoading();
+        }
+        @Override
+        public void onFinished() {
+            // onFinished also runs after onSuccess, so the refresh and load-more indicators
+            // are stopped on every outcome.
+            mRefreshLayout.finishRefreshAndLoadMore();
+        }
+    }
+
+    /**
+     * Takes down the loading view and stops the refresh and load-more indicators after a request
+     * that did not deliver data.
+     */
+    private void endLoading() {
+        mRefreshLayout.hideLoading();
+        mRefreshLayout.finishRefreshAndLoadMore();
     }
 
 
